The download queue can be paused as a whole, but there is no way to resume it as a whole. Waiting tasks go back to the queue only one at a time, or when a Wi-Fi event arrives. The downloads screen needs a single "resume all" action that requeues every paused download, lifts the global pause and starts downloading. It should also report how many downloads were requeued, so the screen can tell the user.

Today the only code that moves all of waitingTasks into pendingTasks and clears paused sits inside the anonymous NetworkListener in registerNetworkListener. It runs only when onNetworkChanged reports isWifi. The public API has pauseAllToWaiting as the counterpart for pausing, and resumeTask for a single video. resumeTask does not clear paused, so a user who resumes tasks by hand while the queue is globally paused only moves them to pending, and nothing starts. The downloads screen reads getWaitingTasks by index, so it probably offers per-item resume only. A bulk resume is the missing half of pauseAllToWaiting.

I plan to lift the listener's Wi-Fi branch into a public method on the manager, placed right after pauseAllToWaiting. The listener then calls that method, so the network path and the user path share one implementation and cannot drift apart. I considered calling resumeTask in a loop over the waiting ids instead. That would call startNextTask once per task and still leave paused set, which is exactly the gap. The new method keeps the listener's existing order: waiting tasks are appended to the end of pending in their current order, waiting is cleared, paused becomes false, and startNextTask runs once. It returns the number of tasks it moved, so a caller can show a count without reading the lists first.

Clearing paused on an explicit user action is deliberate. It means downloads may start on a non-Wi-Fi connection, which is what the user asked for. The next non-Wi-Fi network event still calls pauseAllToWaiting and pauses everything again. The field comment on paused says it is cleared when Wi-Fi returns, which would no longer be the whole truth, so I will update it. The listener's comment will also be shortened to describe the delegation.

Edge cases. With nothing waiting, the method returns 0, but it still clears paused and tries startNextTask. That is harmless and matches the Wi-Fi path today, which also starts pending work. If a worker was just cancelled by pauseAllToWaiting, its onCancel is still queued on the handler and the task remains in activeTasks. startNextTask then sees one active task and starts nothing. failTask later puts that task into waiting and calls startNextTask, which starts the head of pending, and the late task stays in waiting. The Wi-Fi path has the same race today, so this is unchanged behaviour. A test should pin down the order, the cleared waiting list, the returned count and that the listener still resumes on Wi-Fi.

For example, take waiting [a, b], pending [c], activeTasks empty and paused true. Today, short of a Wi-Fi event, there is no call that gets a and b downloading. After the new method runs, pending is [c, a, b], waiting is empty, paused is false, c moves to active and starts, and the method returns 2. Calling it again immediately returns 0 and starts nothing, because c is already active.

@@ -69,7 +69,7 @@
     private boolean completionPending = false;
     /**
      * While true startNextTask starts nothing; set in init without Wi-Fi and by pauseAllToWaiting,
-     * cleared when Wi-Fi returns.
+     * cleared by resumeAllTasks, which runs when Wi-Fi returns or on an explicit resume-all.
      */
     private boolean paused = false;
 
@@ -274,16 +274,10 @@
         ExecutorInitializer.getInstance().addListener(new ExecutorInitializer.NetworkListener() {
             @Override
             public void onNetworkChanged(Context context, boolean connected, boolean isWifi) {
-                // A Wi-Fi event moves every waiting task, including ones paused by hand, to the
-                // end of pending and starts the next; any other change, connected or not, pauses
-                // everything.
+                // A Wi-Fi event resumes every waiting task; any other change, connected or not,
+                // pauses everything.
                 if (isWifi) {
-                    for (int i = 0; i < waitingTasks.size(); i++) {
-                        pendingTasks.add(waitingTasks.get(i));
-                    }
-                    waitingTasks.clear();
-                    paused = false;
-                    startNextTask(context);
+                    resumeAllTasks(context);
                 } else {
                     pauseAllToWaiting();
                 }
@@ -307,6 +301,23 @@
             entry.getValue().cancel();
         }
         activeWorkers.clear();
+    }
+
+    /**
+     * Counterpart of pauseAllToWaiting: moves every waiting task, including ones paused by hand,
+     * to the end of pending in their current order, clears the global pause and starts the next
+     * task. Runs on Wi-Fi events and for a user's resume-all; a later non-Wi-Fi network change
+     * pauses everything again. Returns how many tasks were moved to pending.
+     */
+    public int resumeAllTasks(Context context) {
+        int moved = waitingTasks.size();
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            pendingTasks.add(waitingTasks.get(i));
+        }
+        waitingTasks.clear();
+        paused = false;
+        startNextTask(context);
+        return moved;
     }
 
     /**
